Every noticeboard dialog action is requested by handing over an untyped object and a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails when someone presses the button, and a call site does not say what its button will do. We want a readable, compile-time checked way to ask for each of the existing actions, and the listener's own code should name its actions instead of numbering them. Existing callers that pass an object and a number must keep compiling and behave exactly as they do today.

The listener holds two things: an int called type and an Object called target. The switch in onAction picks a branch from the number, and the branch casts the target to whatever class it needs. The header comment admits the consequence, saying that the target's type must match the code. That rule lives only in prose. The constructor takes any Object with any int, so the compiler has no opinion on whether the pair makes sense.

Take a concrete wrong pair. If I write new NoticeboardDialogListener(callback, 8) with a Function0 in hand, it compiles today and the object is built without complaint. The dialog shows normally. Only when the button is pressed does branch 8 cast the target to TemplateViewHolder, and a ClassCastException comes out of the click. The mistake is made in one place and surfaces in another, and only if somebody exercises that button.

The second weakness is reading. Code elsewhere in the program builds a positive button with code 8, and another dialog uses code 1 for its positive button and code 2 for its negative one, both with callbacks. None of those lines says that 8 deletes a template or that 2 runs the callback before dismissing. The only way to find out is to open this class and look up the branch.

The remedy I want is one static factory per action, each taking the exact class that its branch casts to. deleteTemplate accepts a TemplateViewHolder, tearDownHelper a DialogHelper11, resetDraft and clearSelectedTemplate a DraftPresenter2, and the callback actions a Function0. With that, the wrong pair above becomes deleteTemplate(callback), which does not compile. The right pair, deleteTemplate(holder), yields a listener with type 8 and that holder as target, the same object state the constructor gives.

Types alone do not catch everything. Codes 4 and 5 both work on a DraftPresenter2, so swapping them would pass any type check, yet one resets the draft and puts the editor back to NORMAL while the other only clears the selected template. Codes 7 and 9 share NoticeBoardDialog2 in the same way: one clears the editor straight away and the other asks first. Here the protection is the method name, which makes the swap visible to whoever reads the call.

I considered splitting the class into one small DialogAction per action. That would be the purest form, since each class could hold a typed field and need no cast. But callers construct this class with a number, so the numeric constructor would have to stay and either delegate to the new classes or keep the switch beside them. That leaves two implementations or an extra layer for the same behaviour, which is too much for what is being fixed.

An enum in place of the int is the other obvious candidate. It would give names, but the target would still be an Object, so a mismatched pair would still compile. It would also change the type of a public final field and of the constructor parameter, and the callers passing 1, 2 and 8 would stop compiling. Factories over the existing codes solve more and disturb nothing.

The constructor therefore stays public with the same signature, and type and target keep their names and types. I give the codes names as private int constants holding the values 0 to 9. Private is enough, because new callers should go through the factories, and publishing the constants would invite people back to the untyped pairing. Because they are compile-time constants they are legal case labels, so the switch reads by name and dispatches on the same numbers.

While naming the codes I run into 0 and 6. Both branches dismiss the dialog, invoke the callback and return, in that order, so they are one action under two numbers. Two names for identical code would suggest a difference that does not exist. I let both labels share a single branch and keep 6 as an alias, since a caller may probably still pass it. A listener built with code 6 dismisses first and then invokes, before and after.

Code 2 must not be folded in with them. It invokes the callback first and dismisses second, and a callback that looks at the dialog, or opens another one, could notice that order. Also, if the callback throws, code 2 leaves the dialog undismissed while code 0 has already dismissed it. So there are two factories, dismissThenRun and runThenDismiss, whose names state the order, and the comment in the shared branch points at the opposite one.

The confirmation in code 9 is the one place where this class builds itself. Today it passes the NoticeBoardDialog2 and the number 7 as the positive button. I switch it to clearTemplateEditor with the same cast target, which produces a listener of type 7 on the same dialog, so pressing confirm does what it did. The title, message, button texts and the no-op cancel action are left alone, as is the fact that the triggering dialog is not dismissed there.

The comments need care, because several of them speak in numbers. The header describes type 9 building type 7, the first branch explains cases 0, 2 and 6, and the confirmation branch mentions a type 7 listener. Each should use the new names or describe the action. I also want a note next to the constants that the numbers are in use outside the class and must not be renumbered, since a tidy-minded reader could otherwise close the gap that the alias seems to leave.

Some things I deliberately leave. An unknown code is still accepted by the constructor, and I do not make it throw, because that would be a change for callers rather than a safer way in. The factories do not reject a null target either, as the constructor does not. For the callback parameter I use Function0<?>, which accepts a callback with any result type, and the result is ignored anyway. Moving the outside callers to the factories is a separate step, and the declared types they hold still have to be checked first.

Tests should pin the mapping first: each factory gives the expected type value and the very target it was handed, with dismissThenRun giving 0 and runThenDismiss giving 2. Next, a listener built through the constructor with 6 should record dismiss before invoke, exactly as with 0, while 2 records invoke before dismiss. Finally, the positive button of the confirmation should be a listener of type 7 holding the same NoticeBoardDialog2. The compile-time half needs no test, since a wrong argument simply does not build.

@@ -2,9 +2,11 @@
  * Runs one of ten dialog actions for the noticeboard, chosen by the type code. The actions are:
  * running a callback, applying the first known template, tearing down a helper's dialog and
  * subscription, resetting the board draft, clearing the selected template, clearing the template
- * editor, deleting a template, or showing a confirmation. Type 9 builds a new instance of this
- * class with type 7 as that confirmation's positive button, so both act on the same
- * NoticeBoardDialog2. The target is cast per case, so its type must match the code.
+ * editor, deleting a template, or showing a confirmation. Codes 0 and 6 run the same action. The
+ * confirmation's positive button is a new instance of this class that clears the template editor,
+ * so both act on the same NoticeBoardDialog2. The target is cast per case, so its type must match
+ * the code. The static factory methods guarantee that match at compile time, while the
+ * constructor leaves it to the caller.
  */
 package Y;
 
@@ -40,25 +42,87 @@
 import webcast.data.multi_guest_play.NoticeboardTemplate;
 
 public class NoticeboardDialogListener implements DialogAction {
+    // The type codes. Callers outside this class pass these values as plain numbers, so they must
+    // not be renumbered.
+    private static final int DISMISS_THEN_RUN = 0;
+    private static final int APPLY_FIRST_TEMPLATE = 1;
+    private static final int RUN_THEN_DISMISS = 2;
+    private static final int TEAR_DOWN_HELPER = 3;
+    private static final int RESET_DRAFT = 4;
+    private static final int CLEAR_SELECTED_TEMPLATE = 5;
+    // Second code for the same action as DISMISS_THEN_RUN.
+    private static final int DISMISS_THEN_RUN_ALIAS = 6;
+    private static final int CLEAR_TEMPLATE_EDITOR = 7;
+    private static final int DELETE_TEMPLATE = 8;
+    private static final int CONFIRM_CLEAR_TEMPLATE_EDITOR = 9;
+
     // Selects which dialog action this instance performs.
     public final int type;
+    // The object the action works on. Its class depends on the type code.
     public Object target;
 
+    // Does not check that the target fits the type code. Prefer the factory methods below.
     public NoticeboardDialogListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Dismisses the dialog, then runs the callback.
+    public static NoticeboardDialogListener dismissThenRun(Function0<?> callback) {
+        return new NoticeboardDialogListener(callback, DISMISS_THEN_RUN);
+    }
+
+    // Runs the callback, then dismisses the dialog.
+    public static NoticeboardDialogListener runThenDismiss(Function0<?> callback) {
+        return new NoticeboardDialogListener(callback, RUN_THEN_DISMISS);
+    }
+
+    // Applies the first known template, if there is one, and hands the callback to that request.
+    public static NoticeboardDialogListener applyFirstTemplate(Function0<?> callback) {
+        return new NoticeboardDialogListener(callback, APPLY_FIRST_TEMPLATE);
+    }
+
+    // Ends the helper's subscription and dialog, and resets the shared board state.
+    public static NoticeboardDialogListener tearDownHelper(DialogHelper11 helper) {
+        return new NoticeboardDialogListener(helper, TEAR_DOWN_HELPER);
+    }
+
+    // Resets the board draft and sets the presenter's editor back to NORMAL.
+    public static NoticeboardDialogListener resetDraft(DraftPresenter2 presenter) {
+        return new NoticeboardDialogListener(presenter, RESET_DRAFT);
+    }
+
+    // Clears only the presenter's selected template.
+    public static NoticeboardDialogListener clearSelectedTemplate(DraftPresenter2 presenter) {
+        return new NoticeboardDialogListener(presenter, CLEAR_SELECTED_TEMPLATE);
+    }
+
+    // Clears the dialog's template editor without asking.
+    public static NoticeboardDialogListener clearTemplateEditor(NoticeBoardDialog2 dialog) {
+        return new NoticeboardDialogListener(dialog, CLEAR_TEMPLATE_EDITOR);
+    }
+
+    // Asks for confirmation before clearing the dialog's template editor.
+    public static NoticeboardDialogListener confirmClearTemplateEditor(NoticeBoardDialog2 dialog) {
+        return new NoticeboardDialogListener(dialog, CONFIRM_CLEAR_TEMPLATE_EDITOR);
+    }
+
+    // Deletes the template shown by the view holder.
+    public static NoticeboardDialogListener deleteTemplate(TemplateViewHolder holder) {
+        return new NoticeboardDialogListener(holder, DELETE_TEMPLATE);
+    }
+
     @Override
     public void onAction(LiveDialog liveDialog) {
         switch (this.type) {
-            case 0:
-                // Cases 0, 2 and 6 all run the callback. Case 2 runs it before dismissing, while 0
-                // and 6 dismiss first.
+            case DISMISS_THEN_RUN:
+            case DISMISS_THEN_RUN_ALIAS:
+                // Both codes dismiss first and then run the callback. RUN_THEN_DISMISS takes the
+                // same two steps in the opposite order.
                 liveDialog.dismiss();
                 ((Function0) this.target).invoke();
                 return;
-            case 1: {
+            case APPLY_FIRST_TEMPLATE: {
                 NoticeboardTemplate firstOrNull = ListUtils3.firstOrNull(NoticeboardTracker.templates);
                 // With an empty template list nothing is applied and the dialog is only dismissed.
                 // Otherwise the first template's id is applied with the callback wrapped in a
@@ -69,11 +133,11 @@
                 liveDialog.dismiss();
                 return;
             }
-            case 2:
+            case RUN_THEN_DISMISS:
                 ((Function0) this.target).invoke();
                 liveDialog.dismiss();
                 return;
-            case 3: {
+            case TEAR_DOWN_HELPER: {
                 DialogHelper11 helper = (DialogHelper11) this.target;
                 // The pending subscription is disposed and the reference cleared, so a second call
                 // finds null and skips disposal.
@@ -94,7 +158,7 @@
                 liveDialog.dismiss();
                 return;
             }
-            case 4: {
+            case RESET_DRAFT: {
                 liveDialog.dismiss();
                 DraftStore store = BoardStateManager.store;
                 // After the reset, an existing current state is moved to status 2 and committed.
@@ -112,15 +176,11 @@
                 ((DraftPresenter2) this.target).boardViewModel.setEditorState(EditorState.NORMAL);
                 return;
             }
-            case 5:
+            case CLEAR_SELECTED_TEMPLATE:
                 liveDialog.dismiss();
                 ((DraftPresenter2) this.target).setSelectedTemplate(null);
                 return;
-            case 6:
-                liveDialog.dismiss();
-                ((Function0) this.target).invoke();
-                return;
-            case 7: {
+            case CLEAR_TEMPLATE_EDITOR: {
                 // The editor's subscription is disposed, then its content view is set to blank
                 // strings and cleared before the dialog is dismissed.
                 TemplateEditorPresenter editorPresenter = ((NoticeBoardDialog2) this.target).editorPresenter;
@@ -134,7 +194,7 @@
                 liveDialog.dismiss();
                 return;
             }
-            case 8: {
+            case DELETE_TEMPLATE: {
                 TemplateItem templateItem = ((TemplateViewHolder) this.target).templateItem;
                 // The delete goes through the item's repository first. Then a DELETE event is
                 // logged with the template id, a fixed "personal" label and the board type's name.
@@ -146,14 +206,14 @@
                 liveDialog.dismiss();
                 return;
             }
-            case 9:
-                // The confirm button gets a type 7 listener on the same dialog, and cancel gets
-                // the shared no-op action. The dialog that triggered this case is not dismissed
-                // here.
+            case CONFIRM_CLEAR_TEMPLATE_EDITOR:
+                // The confirm button clears the template editor of the same dialog, and cancel
+                // gets the shared no-op action. The dialog that triggered this case is not
+                // dismissed here.
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(((NoticeBoardDialog2) this.target).getContext());
                 alertDialogBuilder.title = "Stop template creating?";
                 alertDialogBuilder.setMessage("Your operation will be clear");
-                alertDialogBuilder.setPositiveButton("confirm", new NoticeboardDialogListener((NoticeBoardDialog2) this.target, 7));
+                alertDialogBuilder.setPositiveButton("confirm", clearTemplateEditor((NoticeBoardDialog2) this.target));
                 alertDialogBuilder.setNegativeButton("cancel", NoOpDialogAction.instance);
                 ViewUtils.show(alertDialogBuilder.create());
                 return;
